The color panel only lets the user pick a swatch by tapping it. Screens cannot ask which color is selected, cannot pre-select a saved color or choose which row starts selected, and cannot move the selection from code. Also, disabling the panel only affects swatches bound afterwards, so swatches already on screen stay tappable until something redraws the list. The panel should allow reading and changing the selection from code, allow a different starting row, and apply enable/disable changes to the visible swatches at once. Code-driven selection changes should not notify the item listener.

The panel keeps its selection in two places. checkedIndex holds the row that is chosen, with -1 meaning nothing has been chosen yet. checkedView holds a reference to a CheckableImageView. bindView derives each swatch's checked state from checkedIndex. The first time the row at defaultIndex is bound while checkedIndex is still -1, that row becomes the selection. A tap goes through updateChecked. It then makes the tapped view the new checkedView, repaints it, calls the optional item listener, and finally calls notifyDataSetChanged on the ListView's DataAdapter so every visible row is recomputed from checkedIndex.

All of this state is private, and the only public surface is the item listener and the disabled flag. A screen that wants to restore a previously chosen color cannot do it. Neither can a screen that wants to show which color a drawing uses, or one that wants to read the choice without tracking taps itself. defaultIndex is fixed at 0 in the constructor, so the panel always starts on the first swatch. These are gaps in the panel's own job of being a single-choice selector, so I want to close them in the class rather than have each activity shadow the selection.

The disabled flag has a related weakness. setDisabled only stores the boolean, and bindView reads it. Swatches already on screen keep the click listener that bindView installed earlier. The drawing game calls setDisabled(true). If that call comes after the adapter is attached, the visible swatches stay clickable until the next rebind happens for some other reason. I want a change of the flag to rebind the list. That rebind recomputes the click handling of the visible swatches through the same disabled branch in bindView that already exists.

For the programmatic selection I add getCheckedIndex and setCheckedIndex. The getter returns checkedIndex as it stands, so -1 before any bind and the chosen row afterwards. The setter rejects negative indexes with an IllegalArgumentException. When an adapter is attached, it also rejects indexes at or past getCount with an IndexOutOfBoundsException, because a selection pointing past the data would leave no swatch checked. If the index equals the current one it does nothing. Otherwise it unchecks and repaints the current checkedView through the existing applyChecked(false), clears checkedView, stores the new index, and rebinds. I could have reused updateChecked, but that method reads the position from a view's tag and needs a bound view for the target row, which may not exist when the row is scrolled off. Setting checkedIndex and letting bindView do the rest works whether or not the row is visible. It is also the same model the tap path already relies on when it rebinds afterwards.

setCheckedIndex deliberately does not call the item listener. Callers use that listener to react to the user picking a color. If restoring a saved color fired it, a restore could be mistaken for a user action. The drawing game disables the panel but may still want to show a color, so the setter also works while the panel is disabled; only taps are blocked.

Because rebinding may place the selected row into a different, recycled view, checkedView has to follow it. Today bindView assigns checkedView only in the first-bind branch, and the tap handler assigns it afterwards. When a list scrolls, the view held in checkedView can be recycled to show another, unchecked row, while the selected row is bound into a different view. Tap handling mostly hides this, because the full rebind after every tap repaints everything. A programmatic change makes it matter more: applyChecked(false) could touch a view that now shows an unrelated row. So in the branch where checkedIndex equals the bound index, I now set checkedView to holder.photo. In the branch that binds a row unchecked, I clear checkedView if it is that same view. After any bind pass, checkedView is then either the view that shows the selected row or null. applyChecked already tolerates null.

For the starting row, I add a second constructor taking defaultIndex, and the existing one delegates to it with 0. The lines the other activities use to create the panel therefore still compile and still start on row 0. I also add setDefaultIndex and getDefaultIndex. Both constructors and the setter reject negative values, since the first-bind check compares defaultIndex to real positions and a negative value would silently never match. The setter only matters while checkedIndex is -1. That follows directly from the existing condition in bindView and is written in its comment. Once anything is selected, changing the default changes nothing on screen.

setDisabled now returns early when the value does not change. Otherwise it stores the flag and rebinds. The rebind is a shared private helper, refresh, that does exactly what the tap handler did inline: it checks that the list has an adapter and calls notifyDataSetChanged on it as a DataAdapter. The tap handler calls the same helper, so its behaviour is unchanged. When no adapter is attached yet, refresh does nothing. So the drawing game's existing setDisabled(true), which is probably made while setting up the screen, behaves as before: newly bound swatches get disabled.

Two examples show the difference. Take a panel over three colors with the plain constructor, bound as rows 0, 1 and 2. Today row 0 ends up checked and checkedIndex is 0. If the screen wants color 2 selected, its only option is to simulate a tap. After the change, getCheckedIndex returns 0. setCheckedIndex(2) unchecks row 0's view, sets checkedIndex to 2 and rebinds, so row 2 binds checked and becomes checkedView while rows 0 and 1 bind unchecked. No listener call happens. setCheckedIndex(3) on that three-row adapter throws instead of leaving nothing checked.

Second, a panel created with the new constructor and a defaultIndex of 1, bound as rows 0, 1 and 2. Row 0 binds unchecked because checkedIndex is -1 but the index is not 1. Row 1 hits the first-bind branch and becomes checked, with checkedIndex 1. Row 2 binds unchecked. Under the old code, the same three binds always selected row 0.

The comments need care. The header says that after setDisabled(true) only newly bound swatches lose their handling, and it describes checkedView as the last checked view; both become inaccurate, so I rewrite the header to describe the new behaviour. The bindView comment says the constructor sets defaultIndex to 0, which is only true of the one-argument constructor now. I adjust it, keep the worked example, and give the checkedView field a comment stating what it now holds. The comment above the disabled branch in bindView stays correct as is.

Some edge cases I checked. Calling setCheckedIndex before the first bind stores the index, so the default row is never applied. That is intended: an explicit choice wins over the default. If the adapter is replaced by a shorter one, checkedIndex may point past the end, but that was already possible before and is outside this task. Re-enabling after a disable goes through bindView's existing else branch, which sets the swatch enabled again after setOnClickListener has restored clickability. That path is unchanged.

A test should pin these points down. getCheckedIndex is -1 before any bind. The one-argument constructor still selects row 0, and the two-argument form selects the given row on first bind. setCheckedIndex moves the check and never calls the item listener. It throws for negative and out-of-range indexes and is a no-op for the current index. setDisabled triggers exactly one notifyDataSetChanged when the value changes and none when it does not. After a rebind that recycles views, checkedView is the view tagged with checkedIndex or null.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of color swatches: each bindView fills a CheckableImageView from a
  * ColorItem and tags it with its position. The panel keeps the selection in checkedIndex and the
- * last checked view in checkedView. A click moves the check, repaints the background and tells the
- * optional item listener. It then asks the ListView's DataAdapter to rebind the rows so they match
- * checkedIndex. After setDisabled(true), newly bound swatches lose their click and focus handling.
+ * view currently showing that row in checkedView. A click moves the check, repaints the background
+ * and tells the optional item listener. Callers can also read or move the selection and choose the
+ * row that is selected first; such changes do not call the item listener. Every change asks the
+ * ListView's DataAdapter to rebind the rows so they match checkedIndex. setDisabled applies to the
+ * swatches already on screen as well as to those bound later.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -26,6 +28,9 @@
 import app.puzzle.ColorItem;
 
 public class GenColorPanel extends BaseViewProvider {
+    /**
+     * The view currently showing the row at checkedIndex, or null while that row is not bound.
+     */
     private CheckableImageView checkedView;
     /**
      * -1 means nothing is chosen yet; the next bind of defaultIndex then selects that row.
@@ -38,8 +43,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     public GenColorPanel(ListView listView) {
+        this(listView, 0);
+    }
+
+    /**
+     * Creates a panel whose first bind selects the row at defaultIndex instead of row 0.
+     */
+    public GenColorPanel(ListView listView, int defaultIndex) {
+        if (defaultIndex < 0)
+            throw new IllegalArgumentException("defaultIndex must not be negative: " + defaultIndex);
         this.listView = listView;
-        this.defaultIndex = 0;
+        this.defaultIndex = defaultIndex;
     }
 
     static class ViewHolder {
@@ -112,17 +126,23 @@
         holder.photo.setTag(index);
 
         // The first bind while nothing is chosen makes the row at defaultIndex the selection; the
-        // constructor sets defaultIndex to 0. Example: binding rows 0, 1 and 2 with checkedIndex
-        // -1 checks row 0 and sets checkedIndex to 0, so rows 1 and 2 bind unchecked.
+        // one-argument constructor sets defaultIndex to 0. Example: binding rows 0, 1 and 2 with
+        // checkedIndex -1 checks row 0 and sets checkedIndex to 0, so rows 1 and 2 bind unchecked.
         if (checkedIndex == -1 && index == defaultIndex) {
             holder.photo.setChecked(true);
             checkedView = holder.photo;
             checkedIndex = defaultIndex;
         } else {
-            if (checkedIndex == index)
+            if (checkedIndex == index) {
                 holder.photo.setChecked(true);
-            else
+                // The selected row may now be bound into a different, recycled view.
+                checkedView = holder.photo;
+            } else {
                 holder.photo.setChecked(false);
+                // A recycled view that showed the selected row no longer does.
+                if (checkedView == holder.photo)
+                    checkedView = null;
+            }
         }
         updateBackground(holder.photo);
         holder.photo.setOnClickListener((View view) -> {
@@ -136,8 +156,7 @@
                     }
                    // The rebind recomputes every visible swatch from checkedIndex, since only the
                    // old and new views were updated directly.
-                   if (listView.getAdapter() != null)
-                       ((DataAdapter)listView.getAdapter()).notifyDataSetChanged();
+                   refresh();
 
                 });
 
@@ -162,7 +181,53 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled)
+            return;
         this.disabled = disabled;
+        // Rebind so the swatches already on screen take the new state, not only later binds.
+        refresh();
+    }
+
+    /**
+     * Returns the selected row, or -1 while nothing has been chosen yet.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Selects the row at index without calling the item listener. Works while disabled, since
+     * disabling only blocks taps.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        if (listView.getAdapter() != null && index >= listView.getAdapter().getCount())
+            throw new IndexOutOfBoundsException("index " + index + " out of " + listView.getAdapter().getCount());
+        if (checkedIndex == index)
+            return;
+        applyChecked(false);
+        checkedView = null;
+        checkedIndex = index;
+        refresh();
+    }
+
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
+    /**
+     * Chooses the row that the first bind selects. Has no effect once a row is selected.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        if (defaultIndex < 0)
+            throw new IllegalArgumentException("defaultIndex must not be negative: " + defaultIndex);
+        this.defaultIndex = defaultIndex;
+    }
+
+    private void refresh() {
+        if (listView.getAdapter() != null)
+            ((DataAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
